On compact screens the chip for placing vector artwork always drops its keyboard shortcut from the tooltip, even when a physical keyboard is attached. Someone working on a phone with a full keyboard therefore never learns that Ctrl+K exists, although a tablet shows it. Please show the shortcut on compact screens too, in the same Ctrl+ form, whenever a letter keyboard is connected and open for use. Numeric keypads and folded-away keyboards should not count. Compact screens without a usable keyboard, and larger screens in every case, should keep the tooltip they have now.

The chip's tooltip starts from a localized title whose English text is "Place Vector Artwork… (⌘K)". What happens to the shortcut part rests on a single comparison: if smallestScreenWidthDp is below 600, the hint is dropped, otherwise the ⌘ sign is rewritten as Ctrl+. The comment above that expression says the same thing. Nothing else about the device is consulted.

Screen width stands in here for a different question, namely whether the person can press the shortcut. For a bare phone the guess is good, since there is no Ctrl key to press. It fails once a keyboard is connected to that phone: the width stays the same, the keys are now there, and the tooltip still hides them. The Configuration object the code already fetches for the width also carries keyboard and hardKeyboardHidden, so the better answer is within reach and simply goes unread.

I want the compact case to ask one further question and the large case to ask none. It would be tempting to drop the width test altogether and decide on the keyboard alone, which is arguably purer. That would take the hint away from every tablet without a keyboard, which shows it today, and nobody reading the request would expect that loss. Keeping width as the first test and letting the keyboard only add the hint leaves large screens exactly where they are.

For the keyboard test I need both fields. Checking keyboard against KEYBOARD_NOKEYS would let a 12-key pad through, and such a pad has no K to press, so I compare with KEYBOARD_QWERTY instead. The second half is hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_NO, because a device with a sliding or folding keyboard can report QWERTY while the keys are closed. An undefined value in either field counts as no usable keyboard, which falls back to the current compact tooltip.

Take a phone with smallestScreenWidthDp 411, a QWERTY keyboard and hardKeyboardHidden set to NO. At present 411 is below 600, so the hint is dropped. With the new rule the width test fails, the keyboard test passes, and the English tooltip becomes "Place Vector Artwork… (Ctrl+K)". The same phone with KEYBOARD_NOKEYS goes through the same stripping calls as before and gets the same text. A tablet at 800 gets the Ctrl+ form under both rules, whatever its keyboard fields hold.

The boundary deserves care because I turn the comparison round. Today "less than 600" means compact; the new check treats "600 or more" as large, which for an int is the exact complement. So 599 is still compact and 600 is still large. A width of 0, which Android uses for undefined, also stays on the compact side. I give 600 a name, since it now sits in a helper away from the drawing code and would otherwise be a bare number there.

The decision grows from one condition to three, and a nested conditional inside the drawing branch would be hard to read. I prefer small private static methods that take the title and the Configuration: one builds the text, one decides whether the shortcut is shown, one judges the keyboard. The string calls themselves move over with the same arguments in the same order, including the full-width parenthesis case, so localized titles are treated as they are now. The opening comment of the file speaks only of screen size, so it has to mention the keyboard as well.

Callers need nothing new. SprayToolOptions constructs the object with just a session and KnifeSettingsUi with a session and an int; both constructors keep their signatures. What SprayToolOptions will notice is the tooltip on a compact device with a keyboard, and that is the point of the request. One limit remains: the configuration is read while the chip is being drawn, so plugging in a keyboard changes the text only at the next composition. Android normally recreates an activity when the keyboard configuration changes, but whether this activity opts out of that still has to be checked. It is also worth confirming that Ctrl+K is really handled on phones; it probably is not tied to width.

A test should pin the decision with hand-filled Configuration objects: widths 599 and 600 with no keys, then 411 with QWERTY open, QWERTY hidden and 12-key. Only 600 and the open QWERTY case should yield Ctrl+ in the tooltip. The methods are private, so such a test would either observe the tooltip through the drawn chip or need them opened to the package, which I would leave until someone writes it.

@@ -1,15 +1,20 @@
 /*
  * Composable content over a NativeSession, selected by a variant byte. The one-argument
  * constructor picks variant 1, which draws a chip for placing vector artwork. The chip has a
- * localized title, a tooltip adjusted to screen size, an enabled flag taken from the session's
- * menu items, and a cached SessionAction. The two-argument constructor picks variant 0, which
+ * localized title, a tooltip adjusted to screen size and to an attached hardware keyboard, an
+ * enabled flag taken from the session's menu items, and a cached SessionAction. The two-argument
+ * constructor picks variant 0, which
  * draws knife settings. h receives the Composer and the changed flags boxed as an Integer.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 public final class PlaceVectorHint implements zd1 {
+    // Screens whose smallest width is below this many dp count as compact.
+    private static final int COMPACT_WIDTH_DP = 600;
+
     public final byte type;
     public final NativeSession session;
 
@@ -42,10 +47,9 @@
                     // When composer.S declines, composer.V is called and nothing is drawn.
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
                         String title = StringResources.localized("Place Vector Artwork\u2026 (\u2318K)", new Object[0], composer);
-                        // Compact screens drop the shortcut hint, larger ones show it as Ctrl+
-                        String tooltip = Resources.getSystem().getConfiguration().smallestScreenWidthDp < 600
-                                ? yk3.X(yk3.R(yk3.R(yk3.R(title, " (\u2318"), "(\u2318"), "\uff08\u2318")).toString()
-                                : fl3.k(title, "\u2318", "Ctrl+");
+                        // Compact screens without a usable hardware keyboard drop the shortcut
+                        // hint, all others show it as Ctrl+
+                        String tooltip = chipTooltip(title, Resources.getSystem().getConfiguration());
                         UpdateCheckConfig it = MenuItems.findMenuItem(session.activity, "place-linked-image");
                         // The chip is enabled only when a "place-linked-image" menu item exists
                         // and its shouldCheck() returns true.
@@ -69,6 +73,31 @@
         }
     }
 
+    // Builds the chip tooltip from the localized title. The shortcut hint is written with Ctrl+
+    // where it can be used and dropped where it cannot.
+    private static String chipTooltip(String title, Configuration configuration) {
+        if (showsShortcut(configuration)) {
+            return fl3.k(title, "\u2318", "Ctrl+");
+        }
+        return yk3.X(yk3.R(yk3.R(yk3.R(title, " (\u2318"), "(\u2318"), "\uff08\u2318")).toString();
+    }
+
+    // Larger screens always show the shortcut. Compact ones show it only while a hardware
+    // keyboard is ready for typing.
+    private static boolean showsShortcut(Configuration configuration) {
+        if (configuration.smallestScreenWidthDp >= COMPACT_WIDTH_DP) {
+            return true;
+        }
+        return hasUsableKeyboard(configuration);
+    }
+
+    // A 12-key pad does not count, since it has no letter keys for the shortcut. A keyboard that
+    // is folded away does not count either.
+    private static boolean hasUsableKeyboard(Configuration configuration) {
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
     public PlaceVectorHint(NativeSession session, int variant) {
         type = 0;
         this.session = session;
